The QR code page under invite friends is tested well only on its happy path. When the session has expired, the tests check just the timeout toast and the "save failed" toast. They do not check that nothing reaches the gallery, or that the re-login offer actually leads to the login screen. Nothing shows that the page works again after a fresh login, and nothing covers the code request answering after the page has been closed, which the home drawer already has a test for. These gaps should be closed, with the walk to the page shared rather than repeated.

The QR code page is reached from the drawer through invite friends. Today the private helper qrCode walks that route: it calls drawer("demo01"), then follow for the share entry, then follow again for invite_qcode, and returns the launched JnxSaveCodeActivity. Only myQrCodeLoadsSavesAndClosesOnTouchOutside uses the helper. expiredTokenLeavesNoCodeAndSaveFails needs the session to expire partway along the same route, so it repeats the walk by hand. It calls drawer, follows to the share screen, clears server.tokens, and then follows to the QR code page.

That duplication is the first sign that the helper stops one step too late. Every test that wants to do something between reaching the entry and launching the page has to rebuild the route. This applies whether it expires the session, builds the page with an ActivityController, or launches it twice. I want a helper that stops at the intent. It walks drawer → share → tap invite_qcode, asserts that the started intent targets JnxSaveCodeActivity, and returns that intent unlaunched. qrCode then becomes a one-liner that launches JnxSaveCodeActivity with that intent. follow does the same thing: it passes the very intent that was started to launch(type, intent), so the extras survive. myQrCode keeps calling qrCode() and sees no difference, because the same class check still runs on the way.

I considered giving the helper a hook argument instead, a Runnable to run between the share screen and the tap. The expired test would then pass a lambda that clears the tokens. Returning the intent is simpler and more general. It lets the late-answer test hand the intent to Robolectric.buildActivity, which a hook could not do without yet another variant. The one ordering change is that tokens are now cleared after the tap on invite_qcode rather than before it. The tap only starts an intent, and the code request probably goes out when the page itself is created. The tokens are still cleared before the page exists, so the request still meets the timeout. I'll reword the comment in that test so it says exactly this.

Next, the expired test itself is thin. It waits for an alert and checks the toast "登录超时，或已在其他设备上登录". It then taps save_code and waits for "保存失败". It never asserts what a failed save means for the device, and it never uses the alert it waited for.

On the first point, the successful test asserts that DCIM/Camera holds exactly one non-empty .png after a save. The failure path should assert the mirror image. The expired test also creates DCIM before starting, exactly as the success test does, so a save that wrongly went ahead would have somewhere to write. listFiles on DCIM/Camera returns null if the folder was never made, and an empty array if it was made but left empty. Either outcome means nothing was saved, so the check accepts both. Here is an example of what changes. Under the present lines, a page that showed "保存失败" but still wrote a blank .png into DCIM/Camera would pass. Under the new lines, saved.length would be 1 and the test fails.

On the second point, the drawer's expiredTokenAsksToLogInAgain shows the pattern. It fetches ShadowAlertDialog.getLatestAlertDialog(), checks the positive button reads "重新登录", taps it, and expects nextStarted(main) to name JnxLoginActivity. The toast text on the QR code page is the same login-timeout wording, so the page probably goes through the same shared timeout handling and shows the same dialog. I'll make the same three checks against the QR code page, reading nextStarted(code). Then a page whose alert lacked the re-login button, or whose button started nothing, would no longer slip through. I put this after the save check. Tapping save_code only broadcasts or toasts, and should start no activity, so nextStarted(code) still returns the login intent as the next thing started.

A further gap is recovery. After a timeout, nothing in the file shows that logging in again brings the page back to normal. That includes the code image, the save, and the single file in the gallery. A page that cached a failed state, say in a static field or in stored preferences, would break every later visit, and no test would notice. agencyFollowsStarsAndUserType already relies on drawer logging in anew, reading the token again afterwards. So the recovery test can expire the session, launch the page from the intent, and wait for the alert. It then walks the whole route again through qrCode(), which logs in through drawer. On the fresh page it waits for iv_code to get a drawable, taps save, waits for "已保存到手机相册", and asserts exactly one file in DCIM/Camera.

I deliberately do not relaunch the old intent after the new login. If the share screen put the token into the intent's extras, that intent would carry the dead token and fail for a reason unrelated to what I want to pin down. Walking the route again gives the page whatever a real user would give it after logging back in. The first save never happened in this test, so "exactly one" after the second save is the right count.

The last gap is the late answer. infoAnsweredAfterHomeIsGoneShowsNothing builds home with Robolectric.buildActivity(...).setup(), clears the tokens, and calls leaveBeforeAnswer with a lambda. The lambda taps mine and destroys the controller. Its comment says the server holds its answer, a login timeout, until home and the drawer are gone. The QR code page makes the same kind of request and raises the same kind of alert. If the timeout lands after the page is destroyed, a dialog on a dead window is exactly the sort of failure that test exists to catch. The new test gets the intent from the helper, clears the tokens, and calls leaveBeforeAnswer. Inside the lambda it builds the page with Robolectric.buildActivity(JnxSaveCodeActivity.class, intent).setup() and then destroys the controller.

Creating the page inside the lambda matters. The request is probably sent from the page's own creation, so the held answer has to belong to this page and not to anything before it. Whatever leaveBeforeAnswer checks once the answer is released, it checks the same way as for home, which is the point of reusing it. Both ActivityController and Robolectric are already imported, and the two-argument buildActivity overload is part of the same library. The intent local is effectively final, so the lambda can capture it.

The class comment at the top describes drawer, open and follow and how expiry is produced. It should also say that a test can stop at the QR code entry's intent and either expire the session or build the page itself, so a reader understands why the new tests start where they do. The javadoc on the helper changes from "returns the activity" to "returns the intent unlaunched", and qrCode gets its own short javadoc.

No existing check is dropped or loosened. myQrCodeLoadsSavesAndClosesOnTouchOutside runs through the same route with the same class assertions. expiredTokenLeavesNoCodeAndSaveFails keeps the alert wait, the timeout toast and the "保存失败" wait, and only gains assertions. The drawer tests are untouched. The new tests use only helpers the file already calls: logIn through drawer, launch, waitFor, latestAlert, lastToast, nextStarted and leaveBeforeAnswer. They also use server.tokens and the Environment storage directory exactly as the existing QR code tests do.

The edge I watch most closely is timing in the recovery test. lastToast() will still hold the timeout text from the first page when the second page opens, and waitFor on "已保存到手机相册" only succeeds once the new save has toasted. A stale toast cannot satisfy it. Likewise, the image waitFor runs against the new page's iv_code, not the expired one, so the failed page cannot make the wait pass early.

@@ -5,6 +5,8 @@
  * shows a nickname. open taps an entry and returns the intent it started, which the tests expect
  * to be null when nothing started. follow also checks the target class and launches it, and both
  * need main set by drawer first. Expired sessions are produced by clearing server.tokens.
+ * qrCodeIntent stops at the QR code entry and returns its intent unlaunched, so a test can expire
+ * the session or build the page itself before the page exists.
  */
 package com.bradatix.jnx;
 
@@ -207,13 +209,21 @@
     }
 
     /**
-     * The helper walks from the drawer to invite friends and then to the QR code entry, checking
-     * each target class on the way.
+     * The helper walks from the drawer to invite friends and taps the QR code entry, checking each
+     * target class on the way, and returns the intent that entry started without launching it.
+     * Tests that expire the session or build the page by hand start from here.
      */
+    private Intent qrCodeIntent() throws Exception {
+        View d = drawer("demo01");
+        JnxShareActivity share = follow(main, d, R.id.share, JnxShareActivity.class);
+        Intent intent = open(share, share.getWindow().getDecorView(), R.id.invite_qcode);
+        assertEquals(JnxSaveCodeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The QR code page, launched with the very intent the invite friends screen started. */
     private JnxSaveCodeActivity qrCode() throws Exception {
-        View d = drawer("demo01");
-        JnxShareActivity share = follow(main, d, R.id.share, JnxShareActivity.class);
-        return follow(share, share.getWindow().getDecorView(), R.id.invite_qcode, JnxSaveCodeActivity.class);
+        return launch(JnxSaveCodeActivity.class, qrCodeIntent());
     }
 
     @Test
@@ -261,16 +271,57 @@
     @Test
     public void expiredTokenLeavesNoCodeAndSaveFails() throws Exception {
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
-        View d = drawer("demo01");
-        JnxShareActivity share = follow(main, d, R.id.share, JnxShareActivity.class);
-        // The tokens are cleared after the share screen opens, so only the QR code request meets
-        // the timeout. With no image loaded, the save then reports failure.
-        server.tokens.clear();
-        JnxSaveCodeActivity code = follow(share, share.getWindow().getDecorView(), R.id.invite_qcode, JnxSaveCodeActivity.class);
+        Intent intent = qrCodeIntent();
+        // The tokens are cleared after the share screen has started the QR code page but before the
+        // page exists, so only the QR code request meets the timeout. With no image loaded, the
+        // save then reports failure.
+        server.tokens.clear();
+        JnxSaveCodeActivity code = launch(JnxSaveCodeActivity.class, intent);
         waitFor(() -> latestAlert() != null);
         assertEquals("登录超时，或已在其他设备上登录", lastToast());
         tap(code.findViewById(R.id.save_code));
         waitFor(() -> "保存失败".equals(lastToast()));
+        // A failed save leaves the gallery untouched: DCIM/Camera holds no file, if it exists at all.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        // The timeout offers a new login, as it does on home, and taking it starts the login screen
+        // from the QR code page.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("重新登录", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(JnxLoginActivity.class.getName(), nextStarted(code).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAgainBringsTheCodeBack() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        Intent intent = qrCodeIntent();
+        server.tokens.clear();
+        launch(JnxSaveCodeActivity.class, intent);
+        waitFor(() -> latestAlert() != null);
+        // qrCode walks the route again through drawer, which logs in anew. The fresh page loads the
+        // code and saves it, so nothing of the expired session's failure is kept.
+        JnxSaveCodeActivity code = qrCode();
+        ImageView image = code.findViewById(R.id.iv_code);
+        waitFor(() -> image.getDrawable() != null);
+        tap(code.findViewById(R.id.save_code));
+        waitFor(() -> "已保存到手机相册".equals(lastToast()));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+    }
+
+    @Test
+    public void codeAnsweredAfterPageIsGoneShowsNothing() throws Exception {
+        Intent intent = qrCodeIntent();
+        server.tokens.clear();
+        // The server holds its answer, a login timeout, until the QR code page is gone. The page is
+        // created inside, so the held answer is the one its own code request gets.
+        leaveBeforeAnswer(() -> {
+            ActivityController<JnxSaveCodeActivity> page =
+                    Robolectric.buildActivity(JnxSaveCodeActivity.class, intent).setup();
+            page.destroy();
+        });
     }
 
     @Test
